Every failure path in the status inquiry repeats the same three steps: build a failure response stamped with the current time, hand it to the caller's callback, and write an error log. There are six copies, and the 403 handling also repeats the generic error branch. The duplication should go so that every failure path reports the same way. Callback values, log texts and the retry behaviour must stay exactly as they are.

Today each failure path in this class builds its own `FailedResponse` from a code, a message and `Calendar.getInstance().getTime().toString()`, calls `callback.onFailure`, and then calls `Logger.writeLog("ERROR", ...)` with some prefix followed by the response. That pattern appears in both token callbacks (`onTokenConnTimeout`, `onTokenFailure`), in the non-"00" body branch, in the exhausted-403 branch, in the generic non-success branch, and in the Retrofit `onFailure`. Only the code, the message and the log prefix differ. Because the steps are copied, a change to how failures are reported would have to be made six times. One copy already writes `failedResponse.toString()` where the others rely on string concatenation, which shows the copies have started to drift.

I plan to add one private method on `StatusInquiry` that takes the code, the message and the log prefix. It builds the `FailedResponse` with the current timestamp, passes it to `callback.onFailure`, and then logs it at ERROR, in that same order. Both anonymous classes can call it directly, just as they already use the outer `callback` field. Neither `AuthCallback` nor Retrofit's `Callback` should declare a method with a clashing name, but I still want to confirm that for `AuthCallback`. I prefer passing the exact log prefix over building one from a shared "Status Inquiry Failed" stem. The prefixes are not uniform ("Status Inquiry: communication failed with message: ", "Status Inquiry Failed: = "), and the logs must read exactly as before.

The 403 handling also simplifies. At present the exhausted-retry branch and the final else produce the same failure: code `""+response.code()` with the message "Authentication  Failed", including the double space. The only extra step in the 403 case is resetting `authRetry` to 0. I fold the retry condition into the `else if` as `response.code()==403 && authRetry<3`. The remaining else resets `authRetry` only when the code is 403, then reports the failure. Take a 403 with `authRetry` at 3: today it resets the counter and reports "403"/"Authentication  Failed", and afterwards it does the same. Take a 500: today it reports "500"/"Authentication  Failed" and leaves `authRetry` untouched, and afterwards the guard skips the reset, so the result is the same. A 403 with `authRetry` at 1 still increments and re-authenticates. The "SESSION END" log after the if/else chain runs in every case, as before.

Edge cases to keep in mind: the timestamp is still taken when the failure happens, not when the request is built. The `"01"` code on transport and connection-timeout failures is unchanged, and the "Status Inquiry Failed: " prefix that the message itself carries in the Retrofit `onFailure` stays part of the message argument. Concatenating a `FailedResponse` gives the same text as calling `toString()` on it, so the one branch that used `toString()` logs the same line.

A test should drive each path through a stub callback. For a body with response code "05", `onFailure` should receive code "05" and the body's message. For a 403 it should receive "403" only after three re-authentications, and `authRetry` should then be 0. For a 500 it should receive "500" with "Authentication  Failed" straight away. For a transport error it should receive "01" with the prefixed message.

@@ -69,16 +69,12 @@
             Authentication.getInstance().generateAuthToken(storeCode, PushReceiver.getPushyToken(),client, clientSecret, new Authentication.AuthCallback() {
                 @Override
                 public void onTokenConnTimeout(Throwable cause) {
-                    FailedResponse failedResponse = new FailedResponse("01",cause.getMessage(), Calendar.getInstance().getTime().toString());
-                    callback.onFailure(failedResponse);
-                    Logger.writeLog("ERROR", "Status Inquiry: communication failed with message: " + failedResponse);
+                    reportFailure("01", cause.getMessage(), "Status Inquiry: communication failed with message: ");
                 }
 
                 @Override
                 public void onTokenFailure(int responseCode, String message) {
-                    FailedResponse failedResponse = new FailedResponse(""+responseCode,message, Calendar.getInstance().getTime().toString());
-                    callback.onFailure(failedResponse);
-                    Logger.writeLog("ERROR", "Status Inquiry Failed: authorization failed: "+ failedResponse);
+                    reportFailure(""+responseCode, message, "Status Inquiry Failed: authorization failed: ");
                 }
 
                 @Override
@@ -89,6 +85,12 @@
         } catch (PushyException e) {
             e.printStackTrace();
         }
+    }
+
+    private void reportFailure(String responseCode, String message, String logPrefix){
+        FailedResponse failedResponse = new FailedResponse(responseCode, message, Calendar.getInstance().getTime().toString());
+        callback.onFailure(failedResponse);
+        Logger.writeLog("ERROR", logPrefix + failedResponse);
     }
 
     private void sendRequest(){
@@ -110,30 +112,19 @@
                             Logger.writeLog("INFO", "Status Inquiry Successful: " + response.body());
                         }
                         else{
-                            FailedResponse failedResponse = new FailedResponse(response.body().getResponseCode(),response.body().getResponseMessage(), Calendar.getInstance().getTime().toString());
-                            callback.onFailure(failedResponse);
-                            Logger.writeLog("ERROR", "Status Inquiry Failed: = " + failedResponse);
+                            reportFailure(response.body().getResponseCode(), response.body().getResponseMessage(), "Status Inquiry Failed: = ");
                         }
                     }
 
                 }
-                else if(response.code()==403){
-                    if(authRetry<3){
-                        authRetry++;
-                        authenticateAndSend();
-                    }
-                    else{
-                        authRetry = 0;
-                        FailedResponse failedResponse = new FailedResponse(""+response.code(),"Authentication  Failed", Calendar.getInstance().getTime().toString());
-                        callback.onFailure(failedResponse);
-                        Logger.writeLog("ERROR", "Status Inquiry Failed: "+failedResponse.toString());
-                    }
-
+                else if(response.code()==403 && authRetry<3){
+                    authRetry++;
+                    authenticateAndSend();
                 }
                 else{
-                    FailedResponse failedResponse = new FailedResponse(""+response.code(),"Authentication  Failed", Calendar.getInstance().getTime().toString());
-                    callback.onFailure(failedResponse);
-                    Logger.writeLog("ERROR", "Status Inquiry Failed: "+failedResponse);
+                    if(response.code()==403)
+                        authRetry = 0;
+                    reportFailure(""+response.code(), "Authentication  Failed", "Status Inquiry Failed: ");
                 }
                 Logger.writeLog("INFO", "SESSION END ============================================>");
 
@@ -141,9 +132,7 @@
 
             @Override
             public void onFailure(Call<InvoiceData> call, Throwable t) {
-                FailedResponse failedResponse = new FailedResponse("01", "Status Inquiry Failed: "+t.getMessage(), Calendar.getInstance().getTime().toString());
-                callback.onFailure(failedResponse);
-                Logger.writeLog("ERROR", "Status Inquiry Failed: " + failedResponse);
+                reportFailure("01", "Status Inquiry Failed: "+t.getMessage(), "Status Inquiry Failed: ");
                 Logger.writeLog("INFO", "SESSION END ============================================>");
 
             }
